Starting an app download can leave the sync queue and the apk in a confused state. Every app download uses the same task identity, but nothing removes an earlier app task. A repeated download request therefore queues a second task next to the first, and finished ones stay forever. The apk is deleted even when no helper is given and nothing will replace it. It can also be deleted while an earlier task may still be writing to it.

Wanted:
- A new app download replaces any earlier app task before it starts.
- The apk is left alone when no download is queued.
- Callers get a way to cancel a pending app download and discard its partial file.

The sync part of this helper class has two jobs today. `autoSubmitStudyRecord` walks `getAllSyncTaskInfo()`, parses each entry with `TaskInfo.parse` and keeps only `TYPE_STUDY_RECORD` tasks. It deletes the ones at 100 progress or more and starts the rest. `downloadAPP` builds a fresh `SyncTaskInfo` and hands it to `startTask`. The task's id is the string form of a `TaskInfo` with id -1, userId -1 and `TYPE_APP`, and its parameter bean carries the url and destination. Before any of that, `downloadAPP` unconditionally runs `new File(destFile).delete()`, even when the helper is null.

The weakness lies in how these two pieces fit together. Every app download gets the same id, because the `TaskInfo` fields are fixed constants. Nothing ever removes an app task. `autoSubmitStudyRecord` only touches study records, and `downloadAPP` never looks at what is already in the helper. The app is asked to download itself from both the login screen and the main screen. Two requests in a session, or one per launch, therefore put a second task with the same id into a helper that already holds one. What `startTask` does with a duplicate id is probably undefined from this class's point of view. At best it gets a stale queue, and at worst two tasks write to one file. A finished app task at progress 100 also stays in the queue indefinitely.

The file deletion has its own problem. It happens first, before the helper is even checked. When a previous app task is still running, the apk is deleted from under it while it writes. When the helper is null, the method deletes the existing apk and then returns null without queueing anything. A caller that had a complete apk on disk loses it for nothing.

My approach is to make `downloadAPP` own the lifecycle of the app task. When a helper is given, it first removes every existing app task, whether finished, failed or running. Only then does it delete the apk, and then it queues the new task exactly as it does today. When no helper is given, it does nothing and returns null, leaving the file alone. It still returns the new `SyncTaskInfo` in the normal case, so the callers that pass their `syncTaskHelper` get the same kind of result.

I considered reusing an unfinished app task instead of replacing it. The code pushes against that. The only thing I could match on is the task type, because the id is identical for every app download. I have no accessor for the parameter bean's url here, so an old unfinished task might point at an older release and resuming it would fetch the wrong apk. Replacing is the only choice that always honours the url the caller just passed. The cost is that a half-finished download restarts from zero, which for an occasional app update is acceptable.

I also considered keying the task id on the url so that different releases get different ids. That changes the stored id format, and saved sync tasks and the parsing in `TaskInfo` probably rely on that format, so I leave the id alone.

To find the app tasks I need the same scan that `autoSubmitStudyRecord` already does: parse each entry, skip the ones that fail to parse, and compare `taskType`. Rather than copying that loop, I pull it into a private helper. It takes the helper and a task type and returns a new list of matching `SyncTaskInfo` records. `autoSubmitStudyRecord` then becomes a plain split on `progress >= 100` over that list. Its behaviour stays identical: same filter, same parse-failure logging via `printStackTrace`, deletions first and starts second. Because the helper returns a fresh list, deleting while iterating never touches whatever collection `getAllSyncTaskInfo()` hands back. This matters since that collection may well be live.

The task type is compared with `==` against `MyTaskType` constants and assigned straight into `info.taskType`. That makes it a primitive, almost certainly an int, so the helper takes an `int`. A second small private helper removes all app tasks and returns how many it removed. Both `downloadAPP` and the new cancel path use it.

Callers also have no way to abandon a pending app download. If the user declines an update halfway, the task keeps running and the partial apk stays. I add a public method that removes every app task and then deletes the given destination file. It returns whether any task was removed, so the caller can tell whether something was actually pending. With a null helper it returns false and touches nothing, which matches the "nothing happens" convention of `autoSubmitStudyRecord`.

Order matters in both paths. Tasks are deleted before the file, so a running download is stopped before its output disappears. In `downloadAPP` the new task is started only after the file is gone, as today. The existing `//删除已有apk` comment moves with the delete into the helper branch.

Here are two examples. Suppose the helper already holds an unfinished app task when `downloadAPP(helper, title, url, path)` runs. Today the file at `path` is deleted while that task writes to it, and a second task with the same id string is passed to `startTask`. With the new lines, the scan finds the one `TYPE_APP` entry and deletes it, then the file is deleted, then one new task is started, so the helper ends with a single app task. Now suppose `downloadAPP(null, title, url, path)` runs with a finished apk on disk. Today the apk is deleted and null is returned. Afterwards the apk is still there and null is returned.

Some edge cases remain. An entry whose info does not parse is skipped in both scans, as before, so a corrupt entry is never deleted by the app cleanup. That is the conservative choice. Study-record tasks are never touched by the app cleanup, because the filter is by exact type. If `getAllSyncTaskInfo()` returns null, the code fails the same way the current loop would, so there is no new failure mode. The cancel method with a null `destFile` would throw from the `File` constructor, just as `downloadAPP` already does. I document that rather than hide it.

The class header says the two sync methods "only classify or build" records. That becomes false once `downloadAPP` deletes tasks and a third method exists, so I rewrite that sentence. The comment on the final return of `downloadAPP` now also says the file is left untouched without a helper.

A test should pin down three things. First, with a fake helper holding one app task and one study-record task, `downloadAPP` deletes exactly the app task, starts exactly one new task, and leaves the study record alone. Second, with a null helper, an existing file at `destFile` still exists afterwards. Third, the cancel method returns true and removes the file when an app task is present, and returns false when none is. A fourth check should confirm that `autoSubmitStudyRecord` still deletes a study record at progress 100 and starts one at 99.

@@ -2,9 +2,11 @@
  * Stateless static helpers used across the app: formatting of times and byte counts, building
  * dialogs and an empty-data view, storing the session after login and returning to the login
  * screen, and queueing sync tasks. saveUserData gets its database from the MySQLiteManager
- * singleton and also updates GlobalSession. The two sync methods only classify or build
- * SyncTaskInfo records and hand them to the caller's SyncTaskHelper through deleteTask and
- * startTask.
+ * singleton and also updates GlobalSession. The sync methods classify or build SyncTaskInfo
+ * records and hand them to the caller's SyncTaskHelper through deleteTask and startTask.
+ * Because every app download shares one task id, downloadAPP first removes any earlier app
+ * task before queueing a new one, and cancelAppDownload removes app tasks without starting
+ * another.
  */
 package com.valteza.gansu.utils;
 
@@ -206,18 +208,11 @@
             // Only study-record tasks are considered. Tasks at 100 progress or more are deleted
             // and the rest are started. A task whose info fails to parse is logged and skipped.
             // Both groups are collected first and acted on after this loop ends.
-            for(SyncTaskInfo syncTaskInfo : syncTaskHelper.getAllSyncTaskInfo()){
-                try {
-                    TaskInfo taskInfo = TaskInfo.parse(syncTaskInfo);
-                    if(taskInfo.taskType == MyTaskType.TYPE_STUDY_RECORD){
-                        if(syncTaskInfo.progress >= 100) {
-                            unvalidSyncTaskInfo.add(syncTaskInfo);
-                        }else{
-                            validSyncTaskInfo.add(syncTaskInfo);
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
+            for(SyncTaskInfo syncTaskInfo : findTasksOfType(syncTaskHelper, MyTaskType.TYPE_STUDY_RECORD)){
+                if(syncTaskInfo.progress >= 100) {
+                    unvalidSyncTaskInfo.add(syncTaskInfo);
+                }else{
+                    validSyncTaskInfo.add(syncTaskInfo);
                 }
             }
             //删除已完成的任务
@@ -231,12 +226,49 @@
         }
     }
 
+    /**
+     * Collects the sync tasks whose parsed TaskInfo has the given type. A task whose info fails
+     * to parse is logged and skipped. The result is a new list, so the caller may delete or
+     * start tasks while walking it.
+     */
+    private static List<SyncTaskInfo> findTasksOfType(SyncTaskHelper syncTaskHelper, int taskType){
+        List<SyncTaskInfo> result = new ArrayList<>();
+        for(SyncTaskInfo syncTaskInfo : syncTaskHelper.getAllSyncTaskInfo()){
+            try {
+                TaskInfo taskInfo = TaskInfo.parse(syncTaskInfo);
+                if(taskInfo.taskType == taskType){
+                    result.add(syncTaskInfo);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes every app download task, finished or not, and returns how many were deleted.
+     */
+    private static int removeAppTasks(SyncTaskHelper syncTaskHelper){
+        List<SyncTaskInfo> appTasks = findTasksOfType(syncTaskHelper, MyTaskType.TYPE_APP);
+        for(SyncTaskInfo syncTaskInfo : appTasks){
+            syncTaskHelper.deleteTask(syncTaskInfo);
+        }
+        return appTasks.size();
+    }
+
     public static SyncTaskInfo downloadAPP(SyncTaskHelper syncTaskHelper, String title, String url, String destFile){
-        //删除已有apk
-        new File(destFile).delete();
         SyncTaskInfo syncTaskInfo = null;
 
         if(syncTaskHelper != null) {
+            // All app downloads share one task id, so any earlier app task is removed first. This
+            // keeps at most one app download queued and stops an old task from still writing to
+            // the file deleted below.
+            removeAppTasks(syncTaskHelper);
+
+            //删除已有apk
+            // Only deleted once the old tasks are gone and a new download is about to replace it.
+            new File(destFile).delete();
 
             syncTaskInfo = new SyncTaskInfo();
 
@@ -255,7 +287,23 @@
 
             syncTaskHelper.startTask(syncTaskInfo);
         }
-        // Returns null when no helper was given.
+        // Returns null when no helper was given; the file at destFile is then left untouched.
         return syncTaskInfo;
     }
+
+    /**
+     * 取消应用下载
+     * Removes every app download task from the helper, then deletes destFile, which may hold a
+     * partly downloaded apk. Returns whether any app task was removed. With a null helper
+     * nothing happens and false is returned. destFile must not be null.
+     */
+    public static boolean cancelAppDownload(SyncTaskHelper syncTaskHelper, String destFile){
+        if(syncTaskHelper == null) {
+            return false;
+        }
+        // Tasks are removed before the file so that no running download writes to it afterwards.
+        boolean removed = removeAppTasks(syncTaskHelper) > 0;
+        new File(destFile).delete();
+        return removed;
+    }
 }
